Queries against the embedded graph store mishandle a scope that names only one of collaboration and knowledge space. With only a collaboration, every node and relationship is rejected, and a sequence holding a relationship fails the whole query. With only a knowledge space, that name is ignored and out-of-scope elements come back. Each name should filter on its own when given and be skipped when absent, for single nodes, relationships, paths and sequences. A relationship in a sequence that falls outside the scope should be left out, not raise an error. Scopes with both names or neither must otherwise select what they do today.

The scope test in `analyzeResult` has the same shape for nodes, relationships, paths and sequences. It passes when `collaborationName` is non-null and matches and `knowledgeSpaceName` is non-null and matches, or else when `collaborationName` is null. That expression only handles two situations properly, both names given and neither given. The two mixed situations fall out of it by accident, and in opposite directions: one rejects everything, the other accepts everything.

Take a node labelled C and K, collaboration "C", a null knowledge space and an empty `labels` list. The collaboration check succeeds, then `knowledgeSpaceName != null` is false, so the left side fails, and `collaborationName == null` is false as well. The node is dropped although it carries the only label that was asked for. Now take a null collaboration, knowledge space "K" and a node labelled only J. The right side is true straight away, so the node is kept although it has nothing to do with K. The existing comment on the node branch even spells out both outcomes, so it has to be rewritten along with the condition.

The rule I want is that a null name means its filter does not apply, and a non-null name must match. Written per name, that is `collaborationName == null || hasLabel(...)` joined by `&&` to the same form for `knowledgeSpaceName`. The first node above gives true and true and is kept; the second gives true and false and is dropped. With both names set, the expression reduces to both labels being required, as now. With both null it is always true, as now. The extra `labels` condition still applies on top in the branches that use it.

An alternative is to reject a half-filled scope with a fault. I don't like it: the conditions already test each name for null separately, so an absent name is clearly an expected input, and an error would break any caller who sends only a knowledge space and gets results today. Falling back to no filter whenever one name is missing would be worse, because it returns data the caller asked to exclude. I also considered pulling the test into a helper, but nodes and relationships go through different `Neo4JEmbeddedUtil` methods, so it would take two helpers to hide a pair of short clauses. Keeping the conditions in place is easier to follow.

Paths need the rule three times: once for the relationship, then once for the start node and once for the end node. If I corrected only the relationship test, a path under collaboration "C" alone would yield its edges while both endpoints were still refused by their own conditions. All three therefore have to move together. For relationships the existing meaning stays: a label counts when the source or the target carries it, and the two names may be satisfied by different ends.

Sequences have a further problem. When a relationship there fails the scope test, the `else` throws "Not implemented for now: " followed by the element's class, so one out-of-scope edge aborts the whole result. Today a null collaboration never reaches that throw. Once the knowledge space is honoured on its own, it would, and a query with only "K" that works now could start failing. An out-of-scope relationship is an ordinary filtering outcome, so it should simply be passed over. This also alters the case with both names set: the query then carries on with the remaining elements and no longer raises that error.

Callers will notice three things: results appear for a collaboration on its own, results shrink for a knowledge space on its own, and mixed sequences no longer fail. The second could surprise someone who depends on the name being ignored, but returning unrelated elements under a named scope is hard to defend. The remote store has its own filtering, which I leave alone here; whether it treats half-filled scopes consistently still has to be checked separately.

Tests should run each of the four name combinations against a small embedded graph with nodes labelled C and K, C only, and K only, returning a node, a relationship and a path. For paths they should check endpoints as well as edges, since those are decided separately. A sequence holding one relationship inside the scope and one outside should yield exactly the first, with both names set and with only the knowledge space set. One case with a non-empty `labels` list should confirm that the extra filter still narrows the result.

@@ -270,15 +270,14 @@
      */
     private GJaxbQueryResponse analyzeResult(Object obj, JSONArray nodes, JSONArray edges, String collaborationName, String knowledgeSpaceName, List<String> labels, int cptNode, int cptEdge) throws Exception {
         if (obj instanceof org.neo4j.graphdb.Node) {
-            // When a collaboration is given, the node must carry both the collaboration and the
-            // knowledge space labels, so a collaboration with a null space rejects every node;
-            // when the collaboration is null the space is ignored. Then every entry in labels must
+            // The collaboration and knowledge space names are checked independently: a given name
+            // must be one of the node's labels, and a null name skips its check, so collaboration
+            // "C" with a null space keeps every node labelled C. Then every entry in labels must
             // be present, and an empty list passes. Example: collaboration "C", space "K", labels
             // ["Person"], node labels {C,K,Person} is kept; with labels ["Org"] it is dropped.
-            if (((collaborationName != null && Neo4JEmbeddedUtil.hasLabel((org.neo4j.graphdb.Node) obj, collaborationName)
-                    && knowledgeSpaceName != null && Neo4JEmbeddedUtil.hasLabel((org.neo4j.graphdb.Node) obj, knowledgeSpaceName))
-
-                    || collaborationName == null) && (labels.isEmpty() || labels.stream().allMatch(label -> {
+            if ((collaborationName == null || Neo4JEmbeddedUtil.hasLabel((org.neo4j.graphdb.Node) obj, collaborationName))
+                    && (knowledgeSpaceName == null || Neo4JEmbeddedUtil.hasLabel((org.neo4j.graphdb.Node) obj, knowledgeSpaceName))
+                    && (labels.isEmpty() || labels.stream().allMatch(label -> {
                 return Neo4JEmbeddedUtil.hasLabel((org.neo4j.graphdb.Node) obj, label);
             }))) {
                 JSONObject jsonNode = Neo4JEmbeddedUtil.createJSONFromNode((org.neo4j.graphdb.Node) obj);
@@ -290,10 +289,9 @@
         } else if (obj instanceof org.neo4j.graphdb.Relationship) {
             // Same rule as for nodes, except that a label counts when either the source or the
             // target node of the relationship carries it.
-            if (((collaborationName != null && Neo4JEmbeddedUtil.hasSourceOrTargetNodeWithLabel((org.neo4j.graphdb.Relationship) obj, collaborationName)
-                    && knowledgeSpaceName != null && Neo4JEmbeddedUtil.hasSourceOrTargetNodeWithLabel((org.neo4j.graphdb.Relationship) obj, knowledgeSpaceName))
-
-                    || collaborationName == null) && (labels.isEmpty() || labels.stream().allMatch(label -> {
+            if ((collaborationName == null || Neo4JEmbeddedUtil.hasSourceOrTargetNodeWithLabel((org.neo4j.graphdb.Relationship) obj, collaborationName))
+                    && (knowledgeSpaceName == null || Neo4JEmbeddedUtil.hasSourceOrTargetNodeWithLabel((org.neo4j.graphdb.Relationship) obj, knowledgeSpaceName))
+                    && (labels.isEmpty() || labels.stream().allMatch(label -> {
                 return Neo4JEmbeddedUtil.hasSourceOrTargetNodeWithLabel((org.neo4j.graphdb.Relationship) obj, label);
             }))) {
                 JSONObject jsonRelation = Neo4JEmbeddedUtil.createJSONFromRelationShip((org.neo4j.graphdb.Relationship) obj);
@@ -308,12 +306,10 @@
             // checked on its own against the scope and the extra labels, and the edge is added
             // even when neither endpoint was, since labels is not applied to the edge here.
             for (org.neo4j.graphdb.Relationship relation : path.relationships()) {
-                if (collaborationName != null && Neo4JEmbeddedUtil.hasSourceOrTargetNodeWithLabel(relation, collaborationName)
-                        && knowledgeSpaceName != null && Neo4JEmbeddedUtil.hasSourceOrTargetNodeWithLabel(relation, knowledgeSpaceName)
-                        || collaborationName == null) {
-                    if ((collaborationName != null && Neo4JEmbeddedUtil.hasLabel(relation.getStartNode(), collaborationName)
-                            && knowledgeSpaceName != null && Neo4JEmbeddedUtil.hasLabel(relation.getStartNode(), knowledgeSpaceName))
-                            || collaborationName == null) {
+                if ((collaborationName == null || Neo4JEmbeddedUtil.hasSourceOrTargetNodeWithLabel(relation, collaborationName))
+                        && (knowledgeSpaceName == null || Neo4JEmbeddedUtil.hasSourceOrTargetNodeWithLabel(relation, knowledgeSpaceName))) {
+                    if ((collaborationName == null || Neo4JEmbeddedUtil.hasLabel(relation.getStartNode(), collaborationName))
+                            && (knowledgeSpaceName == null || Neo4JEmbeddedUtil.hasLabel(relation.getStartNode(), knowledgeSpaceName))) {
                         JSONObject jsonNode = Neo4JEmbeddedUtil.createJSONFromNode(relation.getStartNode());
                         if (((labels.isEmpty() || labels.stream().allMatch(label -> {
                             return Neo4JEmbeddedUtil.hasLabel(relation.getStartNode(), label);
@@ -322,9 +318,8 @@
                             cptNode++;
                         }
                     }
-                    if ((collaborationName != null && Neo4JEmbeddedUtil.hasLabel(relation.getEndNode(), collaborationName)
-                            && knowledgeSpaceName != null && Neo4JEmbeddedUtil.hasLabel(relation.getEndNode(), knowledgeSpaceName))
-                            || collaborationName == null) {
+                    if ((collaborationName == null || Neo4JEmbeddedUtil.hasLabel(relation.getEndNode(), collaborationName))
+                            && (knowledgeSpaceName == null || Neo4JEmbeddedUtil.hasLabel(relation.getEndNode(), knowledgeSpaceName))) {
                         JSONObject jsonNode = Neo4JEmbeddedUtil.createJSONFromNode(relation.getEndNode());
                         if (((labels.isEmpty() || labels.stream().allMatch(label -> {
                             return Neo4JEmbeddedUtil.hasLabel(relation.getEndNode(), label);
@@ -348,9 +343,10 @@
             while (it.hasNext()) {
                 Object elmt = it.next();
                 if (elmt instanceof org.neo4j.graphdb.Relationship) {
-                    if (collaborationName != null && Neo4JEmbeddedUtil.hasSourceOrTargetNodeWithLabel((org.neo4j.graphdb.Relationship) elmt, collaborationName)
-                            && knowledgeSpaceName != null && Neo4JEmbeddedUtil.hasSourceOrTargetNodeWithLabel((org.neo4j.graphdb.Relationship) elmt, knowledgeSpaceName)
-                            || collaborationName == null) {
+                    // A relationship outside the scope is left out; the rest of the sequence is
+                    // still read.
+                    if ((collaborationName == null || Neo4JEmbeddedUtil.hasSourceOrTargetNodeWithLabel((org.neo4j.graphdb.Relationship) elmt, collaborationName))
+                            && (knowledgeSpaceName == null || Neo4JEmbeddedUtil.hasSourceOrTargetNodeWithLabel((org.neo4j.graphdb.Relationship) elmt, knowledgeSpaceName))) {
                         // With extra labels given, the edge is skipped unless each label is found
                         // on its source or target node.
                         if (!labels.isEmpty() && !labels.stream().allMatch(label -> {
@@ -363,8 +359,6 @@
                             edges.put(jsonRelation);
                             cptEdge++;
                         }
-                    } else {
-                        throw new Exception("Not implemented for now: " + elmt.getClass());
                     }
                 }
             }
